When a DLP rule has been saved in the dialog but storing it is then cancelled, whoever opened the dialog never learns that no rule was created, and the controller keeps holding the abandoned rule. A cancelled store should be reported as a cancelled creation. After either ending, nothing from the finished attempt should remain by the time the listener hears, so another rule can be started straight away.

A valid save closes the dialog, builds `pendingRule` and launches the task, which then reports back through one of two callbacks. `onCompleted` passes the rule to the listener and clears the field afterwards. `onCancelled` has an empty body. So when the store is cancelled, the dialog is already gone, the listener gets no call at all, and `pendingRule` still refers to a rule that was never stored. Cancelling in the dialog does notify the listener, so the silence depends only on how late the cancel comes.

The listener already has a suitable callback: `DlpController` implements `onCreateCancelled(DlpRuleController operation)` alongside `onCreated`. From its side, a creation abandoned in the dialog and one abandoned during the store are the same result, namely no new rule. I therefore use that callback from `onCancelled` and do not extend the listener interface, which would force a change on every implementer for no extra meaning. Reopening the dialog so the user can try again is another possibility, but that would change the flow and leave the listener still waiting, so I leave it out. What `DlpController` does in that callback still has to be checked, though it probably only ends the create operation.

The order inside `onCompleted` matters for the same reason. It calls the listener first and sets `pendingRule` to null afterwards. If the listener reacts by opening this controller again, and that opening blocks until the user has saved, the new save fills the field and the outer call then wipes it. Taking the rule into a local variable and clearing the field before the call avoids this, and the listener still receives the same rule. `onCancelled` should follow the same order: clear first, then notify.

Take a rule named "PII" whose store is cancelled. Under the present lines the listener receives zero calls and `pendingRule` still holds "PII"; under the new ones the field is null and the listener receives one `onCreateCancelled`. Now take "PII" completing, with a listener that saves "IBAN" from inside `onCreated`. At present the field is null once the outer call returns, so the later completion for "IBAN" hands the listener null. With the new order "IBAN" stays in the field and is delivered. In the ordinary case, with no nested save, `onCreated` gets the "PII" rule exactly as before.

The header comment mentions only completion and cancel as ways to reach the listener, so it should also describe a cancelled store. A test should pin down that `onCancelled` leads to exactly one `onCreateCancelled` and no `onCreated`, that `onCompleted` delivers the built rule once, and that a rule saved from within `onCreated` reaches the listener when its own store completes.

@@ -2,8 +2,10 @@
  * Collects a new DLP rule through a dialog and stores it with a task. open records the listener,
  * the current name and the existing rules, so it must run before the dialog callbacks that read
  * them. A valid save closes the dialog, builds pendingRule and launches the task, and onCompleted
- * passes the rule on to the listener. Invalid input goes to the error reporter, and cancel
- * notifies the listener.
+ * passes the rule on to the listener. If the task is cancelled instead, the rule is dropped and
+ * the listener is told that the creation was cancelled, just as for a cancel in the dialog. Both
+ * endings clear pendingRule before they call the listener. Invalid input goes to the error
+ * reporter.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -89,12 +91,19 @@
 
     public void onCompleted(StoreDlpRuleTask task)
     {
-        listener.onCreated(this, pendingRule);
+        // The field is cleared before the listener runs, because the listener may open this
+        // controller again and save another rule from inside the call.
+        DlpRule rule = pendingRule;
         pendingRule = null;
+        listener.onCreated(this, rule);
     }
 
     public void onCancelled(StoreDlpRuleTask task)
     {
+        // The dialog was closed before the task was launched, so nothing else would tell the
+        // listener that no rule is coming. It gets the same call as for a cancel in the dialog.
+        pendingRule = null;
+        listener.onCreateCancelled(this);
     }
 
     private void validate() throws InvalidRuleNameException, InvalidRulePatternException
